The legacy migration rewrites the main configuration file, and sometimes the messages file, in place. Nothing of the old content is kept. If the migration misreads an old entry, drops an unrecognised key (the leftover messages and dependencies blocks are deleted whole) or simply reformats the file, the server owner has no way to see or restore what they had.

Before either file is overwritten, its previous content should be kept as a copy in the same folder, and the console should say where that copy is. An earlier copy must never be overwritten. If the copy cannot be written, the migration should still go ahead as it does today.

Right now checkLegacy loads the configuration file from disk and takes a text snapshot in initial. It renames keys, moves message texts out and reshapes the dependencies block. It saves the file only when configuration.saveToString() differs from that snapshot. The messages file goes through the same process when at least one legacy message or the sign-line block was found: it is created empty if missing, the collected values are set, and it is saved. In both cases the save writes straight over the only copy of the user's file.

This matters because the migration is lossy on purpose. The final step deletes "messages" and "dependencies" whole, including keys no step recognised. In the messages file, each migrated value overwrites whatever its code path held. For a world, a captured global prevent-blocks list replaces any list already at the new path. Each of these is a reasonable choice, but an owner who disagrees with one of them cannot get back the original text.

The cheapest safety net is to copy the file on disk aside just before each save. For the configuration file, the timing works out well: the file is loaded once into memory and nothing touches that file on disk until configuration.save(file). The copy therefore holds exactly the pre-migration bytes, including formatting and comments. I prefer copying the raw file over writing the initial string to a second file. The snapshot is a re-serialisation by YamlConfiguration, and the point is to keep what the user actually wrote.

I put the copying in one private static helper so the configuration and messages paths share it. It names the copy after the file with ".legacy" appended. If that name is taken, it tries ".legacy.1", ".legacy.2" and so on until it finds a free name, so a previous backup is never replaced. It uses Files.copy without REPLACE_EXISTING, which is safe because the loop only stops on a name that does not exist. An IOException is printed with printStackTrace and the helper returns null. That matches how this method already handles createNewFile and save failures: print and carry on. The caller prints a console line naming the copy only when one was made.

I considered refusing to save when the backup fails. That would change today's behaviour, though: a migration that now completes would silently stop migrating whenever the folder rejects an extra file. The task asks for the migration to go ahead, so a failed copy only costs the console line.

The messages file needs one extra detail. When it did not exist, the current code creates it empty before loading. Copying that empty file would leave a useless backup, so I record mfile.exists() before the create branch and back up only when the file was already there. The copy is made right after the "Detected legacy messages values..." line and before mconfiguration.save(mfile). At that point the on-disk file is still the user's version, because loadConfiguration only reads it.

The header comment at the top describes the class and mentions the snapshot-based save. It gains a sentence about the copies. The comment above the messages block says when that file is touched, and the comment above the final save explains the snapshot comparison. Both now also explain the copy. No other comment becomes false. The file needs one new import, java.nio.file.Files. File and IOException are already imported.

Here is an example. A configuration holding autoUpdate: true and a messages.prefix entry, with no messages file present, is handled like this today. The messages file is created with the prefix under PREFIX's code, and the configuration is rewritten with the value at ConfigValue.AUTO_UPDATE's path and without the messages block. The original text is gone. With the change, the same two files are written the same way. The configuration's original content also sits next to it under its own name plus ".legacy". No messages copy is made, because that file was created empty. A second example: if a ".legacy" copy of the configuration already exists from an earlier migration, the new copy goes to ".legacy.1".

Repeated startups do not pile up copies. A configuration already in the current layout produces text equal to the snapshot, so the save branch is never entered. Once the legacy message keys are removed, the messages map stays empty and that branch is skipped too. The helper resolves the parent folder through getAbsoluteFile(), so a relative path from ConfigManager.CONFIG.getFile() still works. The caller in ConfigManager keeps calling checkLegacy() with no arguments and sees the same results. The only differences are the extra files and the extra console lines.

A test should check several things. Migrating a legacy configuration should leave a copy byte-identical to the original file. A second legacy migration should produce a ".legacy.1" copy and leave the first copy unchanged. A current-layout file should produce no copy at all. A missing messages file should get no copy, while an existing one should be copied before its values are overwritten. Finally, if the copy cannot be written, for example because the folder is read-only for new files, the migrated file should still be saved.

@@ -4,7 +4,9 @@
  * entries. It also pulls old message texts out into the messages file and shifts the dependencies
  * block under integrations. Value describes one renamed key (old paths, a new path, a required
  * class), LegacyMessage registers old message paths, and checkLegacy applies both in a fixed
- * order. A text snapshot taken on load lets it write the file back only when something changed.
+ * order. A text snapshot taken on load lets it write the file back only when something changed,
+ * and before either file is rewritten its previous content is copied next to it, so nothing the
+ * migration drops is lost for good.
  */
 package dev.dordera.randomtp.config;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -288,10 +291,13 @@
         }
 
         // The messages file is touched only when something was migrated. A missing file is created
-        // empty first, and an I/O failure is printed while the migration carries on.
+        // empty first, an existing one is copied aside before it is saved, and an I/O failure is
+        // printed while the migration carries on.
         if(messages.isEmpty() == false){
             File mfile = ConfigManager.MESSAGES.getFile();
-            if(mfile.exists() == false){
+            // Only a file that existed before is copied; one created empty here held nothing to keep.
+            boolean mexisted = mfile.exists();
+            if(mexisted == false){
                 try {
                     mfile.createNewFile();
                 } catch (IOException e) {
@@ -302,6 +308,10 @@
             // Each value goes to its Message's code path, overwriting what that path held.
             messages.forEach((x, y) -> mconfiguration.set(x.getCode(), y));
             Bukkit.getConsoleSender().sendMessage(RandomTeleportPlugin.getInstance().getPrefix() + "§eDetected legacy messages values...");
+            if(mexisted){
+                File mbackup = backup(mfile);
+                if(mbackup != null) Bukkit.getConsoleSender().sendMessage(RandomTeleportPlugin.getInstance().getPrefix() + "§7Saved the previous messages file as §e" + mbackup.getName() + "§7.");
+            }
             try {
                 mconfiguration.save(mfile);
             } catch (IOException e) {
@@ -376,9 +386,12 @@
         }
 
         // Saves only when the text differs from the initial snapshot, so a file already in the
-        // current layout is not rewritten.
+        // current layout is not rewritten. The file on disk is still untouched at this point, so it
+        // is copied aside first and the layout it had can be recovered.
         if(configuration.saveToString().equals(initial) == false){
             Bukkit.getConsoleSender().sendMessage(RandomTeleportPlugin.getInstance().getPrefix() + "§eDetected legacy configuration values...");
+            File backupFile = backup(file);
+            if(backupFile != null) Bukkit.getConsoleSender().sendMessage(RandomTeleportPlugin.getInstance().getPrefix() + "§7Saved the previous configuration as §e" + backupFile.getName() + "§7.");
             try {
                 configuration.save(file);
             } catch (IOException e) {
@@ -388,5 +401,26 @@
         }
     }
 
+    /**
+     * Copies file next to itself under its name plus ".legacy", or ".legacy.1", ".legacy.2" and so
+     * on when earlier copies exist, so no previous backup is overwritten. Returns the copy, or null
+     * when it could not be written; the failure is printed and the caller carries on.
+     */
+    private static File backup(File file){
+        File directory = file.getAbsoluteFile().getParentFile();
+        String baseName = file.getName() + ".legacy";
+        File target = new File(directory, baseName);
+        for(int i = 1; target.exists(); i++){
+            target = new File(directory, baseName + "." + i);
+        }
+        try {
+            Files.copy(file.toPath(), target.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return target;
+    }
+
 
 }
